When an express ad does not appear, the ad listener only learns that it failed. A failed load request, a load that returns no ads, a failed render and a render that yields no view all look the same, and the error code and message supplied by the ad SDK are discarded. A page therefore cannot tell a network or configuration problem from a slot that simply has no ad. Let listeners find out which step failed, along with the SDK's code and message where it gives them. Existing listeners must keep working without changes.

NativeExpressAdLoader exists to reduce the SDK's callbacks to the smaller AdInteractionListener, and for failures it reduces them too far. The listener has one failure method, onRenderFailed, which takes no arguments. Four different situations end in it, so by the time the listener hears about a failure, the information that would explain it is already gone.

The loss happens at the boundary with the SDK. The onError callback receives a code and a message, and its body is a bare call to listener.onRenderFailed(). The onRenderFail callback receives a view, a message and a code, and it makes the same bare call. The other two cases are the loader's own findings: a null or empty list of ads, and a render success whose view is null. The SDK reports no error for those, but the loader knows exactly what went wrong and still does not say so.

This matters because the situations call for different responses. An empty result may just mean that there is no ad for the slot at the moment, while a load error may point to a bad code id or a lost connection, and a render error concerns an ad that did arrive. A listener that wants to hide the slot in one case and report a problem in another has nothing to base that choice on. Even the method name misleads, since a request that never produced an ad is announced as a render failure.

I want one value that describes the failure, so I add a data class AdFailure with a cause, a nullable code and a nullable message. The cause is an enum with LOAD_ERROR, NO_AD, RENDER_ERROR and NO_VIEW, one for each situation that ends in onRenderFailed today. An enum lets a listener write an exhaustive when over the causes, and the data class gives a readable text form and value equality, which helps in tests.

The code is nullable rather than defaulting to zero or minus one. For NO_AD and NO_VIEW the SDK supplies no error code, and any number I picked could be mistaken for one that the SDK really uses. With null, the absence is explicit. The message is nullable for a second reason as well: both SDK callbacks declare it as String?, so even a genuine SDK error can arrive without text, and I pass that null through instead of inventing wording.

A sealed class with one subclass per cause would also work, and it would make the code non-null in the two SDK cases. I decide against it because a listener that only wants to record the cause, code and message would then have to unpack each subclass separately. The flat shape serves both kinds of listener, and the comments on the enum constants state when the code is set.

The main constraint is compatibility. AdInteractionListener is already implemented elsewhere in the program, in Kotlin, by the listener that the browser page passes to loadExpressAd. Changing the signature of onRenderFailed would break that listener, and so would adding another abstract method. I therefore leave onRenderFailed() as it is and add onAdFailed(failure) with a default body that calls onRenderFailed(). An implementation that knows nothing of the new method still receives exactly one onRenderFailed() per failure callback.

The loader itself then calls only onAdFailed. Calling both methods from each failure path would be the other option, but a listener that handles both would process a single failure twice, for example by answering its caller two times. Having the default forward to the old method avoids that. The consequence is that a listener overriding onAdFailed no longer gets onRenderFailed() automatically, and the comments on both methods have to say so. It can still call onRenderFailed() itself if it wants the shared handling.

I also consider giving onRenderFailed() an empty default, so that new listeners need only implement the detailed method. I leave it abstract. With both methods defaulted, a listener could implement neither and silently ignore every failure, whereas today the compiler insists on some handling.

The native view code passes its own listener to a NativeExpressAdCallback that it constructs directly, without going through loadExpressAd. That is a good reason to report load failures inside the callback class and to leave its constructor alone. Both routes gain the detail without any change at the call sites. The adKey is not available to the callback, so I do not put the code id into AdFailure; whoever creates the listener probably knows which slot it belongs to anyway.

Take a load error where the SDK calls onError(20001, "no fill"), with both values made up for illustration. Under the present code the listener gets onRenderFailed() and both values vanish. Under the new code it gets onAdFailed with cause LOAD_ERROR, code 20001 and message "no fill". If the listener does not override that method, the default turns the call into onRenderFailed(), which is the same call as before.

Now take onNativeExpressAdLoad with an empty list. Today that is also a plain onRenderFailed(), indistinguishable from the first example. Afterwards the listener gets onAdFailed with cause NO_AD and with code and message both null, and the early return still follows. A null list takes the same branch and gives the same result. I do not separate the two, because in either case there is no ad to show. A render success with a null view gives NO_VIEW in the same way, and one with a real view still goes to onRenderSuccess(view).

One detail deserves care: the two SDK callbacks order their parameters differently. The onError callback takes the code first, while onRenderFail takes the message before the code. I build AdFailure with named arguments in both places, so that the mapping is obvious to a reader. The types would catch a swap, but the names make checking unnecessary. The header comment and the description of the listener parameter also need updating, because the header currently says that the failures end in onRenderFailed and leaves out the new route.

Tests should pin down two things. With a listener that overrides onAdFailed, each of the four paths should deliver one AdFailure with the expected cause, with the SDK's code and message unchanged for LOAD_ERROR and RENDER_ERROR and null for the other two. With a listener that implements only the existing methods, each path should produce exactly one onRenderFailed() call. The load paths can be driven by calling the callback class directly, while the render paths need a fake ad that captures its interaction listener. It also remains to be checked that no existing listener already declares an onAdFailed method of its own with the same parameter, though that is unlikely because the parameter type is new.

@@ -2,9 +2,11 @@
  * Loads one express ad for a code id through the ad SDK and maps the SDK's callbacks onto the
  * smaller AdInteractionListener. loadExpressAd builds a slot and hands a NativeExpressAdCallback
  * to the SDK. When ads arrive, that callback takes the first, attaches its dislike and interaction
- * callbacks through bindAdCallbacks, then calls render. The render outcome reaches the listener as
- * onRenderSuccess or onRenderFailed. A load error, an empty result and a null rendered view all
- * end in onRenderFailed.
+ * callbacks through bindAdCallbacks, then calls render. A rendered view reaches the listener as
+ * onRenderSuccess. Every failure reaches it as onAdFailed, with an AdFailure that tells a load
+ * error, an empty result, a render error and a null rendered view apart and carries the SDK's code
+ * and message where there are any. A listener that does not override onAdFailed gets the plain
+ * onRenderFailed instead.
  */
 package com.tt.ug.alvenix.game
 
@@ -32,7 +34,8 @@
      * 
      * @param adKey Ad configuration
      * @param userData User data to pass to the ad SDK
-     * @param listener Callbacks for ad interactions
+     * @param listener Callbacks for ad interactions. If no ad can be loaded or rendered, it gets
+     * onAdFailed with the cause, which by default is passed on as onRenderFailed
      */
     fun loadExpressAd(
         adKey: AdKey,
@@ -83,7 +86,10 @@
 
             @Keep
             override fun onRenderFail(view: View?, message: String?, code: Int) {
-                listener.onRenderFailed()
+                // Unlike onError, this callback gets the message before the code.
+                listener.onAdFailed(
+                    AdFailure(AdFailure.Cause.RENDER_ERROR, code = code, message = message)
+                )
             }
 
             @Keep
@@ -93,7 +99,7 @@
                 if (view != null) {
                     listener.onRenderSuccess(view)
                 } else {
-                    listener.onRenderFailed()
+                    listener.onAdFailed(AdFailure(AdFailure.Cause.NO_VIEW))
                 }
             }            
         })
@@ -109,11 +115,70 @@
     )
 
     /**
+     * Describes why a load ended without a rendered ad view.
+     *
+     * @param cause The step that failed
+     * @param code The SDK's error code, or null if the SDK did not report an error itself
+     * @param message The SDK's error message, or null if it gave none
+     */
+    data class AdFailure(
+        val cause: Cause,
+        val code: Int? = null,
+        val message: String? = null
+    ) {
+        /**
+         * The ways a load can fail, in the order in which they can occur.
+         */
+        enum class Cause {
+            /**
+             * The SDK answered the load request with an error. The code is always set.
+             */
+            LOAD_ERROR,
+
+            /**
+             * The SDK reported no error but returned a null or empty list of ads. Code and message
+             * are null.
+             */
+            NO_AD,
+
+            /**
+             * An ad arrived, but the SDK could not render it. The code is always set.
+             */
+            RENDER_ERROR,
+
+            /**
+             * The SDK reported a successful render but passed a null view. Code and message are
+             * null.
+             */
+            NO_VIEW
+        }
+    }
+
+    /**
      * Callback interface for ad interactions.
      */
     interface AdInteractionListener {
         fun onRenderSuccess(adView: View)
+
+        /**
+         * Reports a failure without its cause. The loader does not call this directly; the default
+         * [onAdFailed] does.
+         */
         fun onRenderFailed()
+
+        /**
+         * Reports a failed load or render together with its cause.
+         *
+         * The default forwards to [onRenderFailed], so a listener that does not need the cause can
+         * ignore this method. A listener that overrides it no longer gets [onRenderFailed] unless
+         * it makes that call itself.
+         *
+         * @param failure The step that failed, with the SDK's code and message if it gave them
+         */
+        fun onAdFailed(failure: AdFailure) {
+            onRenderFailed()
+        }
+
         fun onAdShow()
         fun onAdClicked()
         fun onDislike()
@@ -124,7 +189,9 @@
         TTAdNative.NativeExpressAdListener {
         @Keep
         override fun onError(code: Int, message: String?) {
-            listener.onRenderFailed()
+            listener.onAdFailed(
+                AdFailure(AdFailure.Cause.LOAD_ERROR, code = code, message = message)
+            )
         }
 
         @Keep
@@ -132,7 +199,7 @@
             // A null or empty list counts as failure; the slot requests one ad, and only the first
             // is used.
             if (ads.isNullOrEmpty()) {
-                listener.onRenderFailed()
+                listener.onAdFailed(AdFailure(AdFailure.Cause.NO_AD))
                 return
             }
 
